The empty-state case in the cross reference tests cannot pass as written. When the DAO finds no rows, the Guava table has no cell for root 4, so the helper's loop runs over null and the test errors out. The case should pass when nothing loads. It should also check the promise in its own comment: that no rows come back at all, for root 4 or any other.

The helper builds fresh parameters and a fresh DAO, loads the table and then loops directly over `table.get("ROOT", "4")`. A Guava `Table` answers null, not an empty set, for a row and column pair it holds nothing for. The last assertion of `theRowsOfTheStatesAskedFor` calls `xrefs(false)`: without contributors only and with an empty state set. Its comment says this returns no rows at all. If that is true, the DAO probably never stores a cell for root 4, `get` returns null, and the enhanced for loop throws a NullPointerException. So the one case that asserts an empty result can only fail. The other assertions in that test still run, because they come before it in the method.

I want the helper to treat a missing cell as "nothing loaded for root 4" and return an empty map. One option is to wrap the null in an empty set inline. But the empty case also deserves a sharper check than the flattened map gives. The map only looks at ROOT/4, so a stray row for another root would go unnoticed. I therefore split the helper. `load` does the wiring and returns the raw table. `xrefs` calls it and flattens the cell, returning early with the empty `TreeMap` when the cell is null. The wiring lines stay as they are between the two, and every existing call to `xrefs` keeps its arguments and results.

The empty-state assertion then moves into its own test, so it no longer hides or is hidden by the DELETED and PENDING/ACTIVE assertions. There it checks two things. `load(false).rowMap()` must equal an empty map, which pins down "no rows at all" over the whole table. `xrefs(false)` must equal `Map.of()`, which pins down that the helper copes with the missing cell. Comparing `rowMap()` with `Map.of()` uses `assertEquals`, which the file already imports, so no new import is needed. Nothing is dropped: the same assertion survives, and a stronger one joins it.

For `xrefs(false)` today, `table.get("ROOT", "4")` is null and the loop throws before anything is compared. With the split, `cell` is null, the helper returns an empty `TreeMap`, and it equals `Map.of()`. For `xrefs(false, HubStateIndicator.DELETED)` the cell holds row 6, so both versions return {6=ERP} and that assertion is unaffected.

One edge case is a DAO that stores an empty set for root 4 rather than no cell at all. The helper would still give an empty map, but the `rowMap()` check would then fail. That is intended, since it contradicts the comment's "no rows at all". The class-level comment still holds: each test calls `xrefs`, which wires a fresh DAO through `load` and flattens the cell for root 4.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * @return the source system of each cross reference of the root 4, by ROWID_XREF, with whether
-     *         it contributes a value
+     * @return what the DAO loads for the root 4 of the Person CO, with fresh parameters asking for
+     *         the given states and, if so told, for contributing rows only
      */
-    private static Map<String, String> xrefs(boolean contributorsOnly, HubStateIndicator... states) throws Exception {
+    private static Table<String, String, Set<XrefDao.Xref>> load(boolean contributorsOnly, HubStateIndicator... states)
+            throws Exception {
         Simple person = StepHelper.getSimple(stepContext.getRepository(), "Person");
         GetSourceSystemProviderParams params = new GetSourceSystemProviderParams();
         params.setRoot(person);
@@ -77,10 +78,22 @@
         dao.setMrmRepository(stepContext.getMrmRepository());
         dao.setParams(params);
         dao.setStepContext(stepContext);
-        Table<String, String, Set<XrefDao.Xref>> table = dao.load(person,
-                CoFilterHelper.createEmptyFilter(stepContext.getRepository(), "Person"));
+        return dao.load(person, CoFilterHelper.createEmptyFilter(stepContext.getRepository(), "Person"));
+    }
+
+    /**
+     * @return the source system of each cross reference of the root 4, by ROWID_XREF, with whether
+     *         it contributes a value; empty when nothing was loaded for the root 4
+     */
+    private static Map<String, String> xrefs(boolean contributorsOnly, HubStateIndicator... states) throws Exception {
+        Set<XrefDao.Xref> cell = load(contributorsOnly, states).get("ROOT", "4");
         Map<String, String> systems = new TreeMap<>();
-        for (XrefDao.Xref xref : table.get("ROOT", "4")) {
+        if (cell == null) {
+            // A Table answers null, not an empty set, for a cell it holds nothing in, which is what
+            // a load that finds no row leaves for the root 4.
+            return systems;
+        }
+        for (XrefDao.Xref xref : cell) {
             // System ids are trimmed so they compare with plain names, and a "+" marks a row that
             // contributes, so row 5 winning a column reads "ERP+". The TreeMap orders the rows by
             // ROWID_XREF.
@@ -105,7 +118,13 @@
     void theRowsOfTheStatesAskedFor() throws Exception {
         assertEquals(Map.of("6", "ERP"), xrefs(false, HubStateIndicator.DELETED));
         assertEquals(Map.of("4", "CRM", "5", "ERP", "7", "ERP"), xrefs(false, HubStateIndicator.PENDING, HubStateIndicator.ACTIVE));
-        // Without contributors only, an empty state set returns no rows at all.
+    }
+
+    @Test
+    void noStateAskedForLoadsNothing() throws Exception {
+        // Without contributors only, an empty state set returns no rows at all, for the root 4 or
+        // any other.
+        assertEquals(Map.of(), load(false).rowMap());
         assertEquals(Map.of(), xrefs(false));
     }
 }
